Confirming the delete-account dialog can send a delete request that identifies nobody. A non-numeric account id goes out as account 0, and when no user is cached or stored the request carries user id 0. A blank account id sends nothing, but the dialog closes as if the deletion went through.

A delete request should only leave the app when both the account id and the user id are real, meaning present, numeric and not 0. In every other case nothing should be sent, and the user should see a short message that the account was not deleted. The dialog should still close on each click.

The click handler decides whether to send with a single check, `accountId.isNotBlank()`. Once that passes, every missing piece is replaced by zero: `accountId.toLongOrNull() ?: 0L` for the account and `UserSession.currentUser?.userId ?: 0L` for the user. For a destructive call that is the wrong fallback, because 0 is a placeholder and not an identity. How the server treats such a request still has to be checked, but a failure is the best we can hope for, and the app has no reason to ask.

The second half of the problem is silence. With a blank id the condition is false, nothing happens, and `dismiss()` still runs. The user has confirmed a deletion, sees the dialog disappear and can reasonably believe that the account is gone. Simply refusing more requests would make this worse, since more clicks would end without any sign. So refusing and telling the user belong together.

I want both ids settled before the branch. `acctId` becomes `accountId.toLongOrNull()?.takeIf { id -> id != 0L }`, which covers blank, non-numeric and zero ids in one expression, so the separate blank check is no longer needed. `userId` is resolved only when `acctId` is not null, so a bad account id does not cause a read from the preference store. After the test `acctId == null || userId == null`, the compiler smart-casts both to `Long` in the `else` branch, and `TradeAccountDeleteParam` can take them without any fallback.

Reading the cached user from storage currently sits in the middle of the send path. If it stayed there, the user id would be known only after the code had already committed to sending, and I would need a second nested branch with its own message. Moving it into a private `resolveUserId()` gives one decision point. The key with the current environment, the lookup through `store.kv` and the assignment back to `UserSession.currentUser` stay as they are, so a restored user is still cached for the rest of the session. The function returns null when there is no user or when the user's id is 0.

Take an `accountId` of "12ab". Today it is not blank, `toLongOrNull()` gives null, and the request goes out with `acctId` 0. With the new check `acctId` is null, the toast appears and no request is made. Now take "30521" with nobody in the session and nothing stored: today the request carries `acctId` 30521 and `userId` 0, whereas afterwards `resolveUserId()` returns null and the user gets the message. With "30521" and a stored user whose id is 88, both versions send 30521 and 88.

I considered keeping the dialog open when the ids are unusable, but a second click would most likely meet the same state, and the header comment promises that the dialog closes on every click. For the message I use a `Toast` with the activity as context, because it does not depend on the dialog that is about to be dismissed. One text covers both causes, since the user can do nothing different about either. The text is written inline in Chinese; if the app keeps its texts in string resources, it should probably move there later.

I compare against 0 only and do not demand a positive number. Zero is the value this code itself uses for "missing", while I have no evidence about negative ids, so they go through as before. The constructor is unchanged, so the place that sets this listener on the confirm button with just the dialog keeps working. The header comment needs a sentence about the new message, and the comment saying that a non-numeric id is sent as 0 has to go.

Tests should pin down that "", "12ab" and "0" each produce no `accountDelete` call, show the toast and dismiss the dialog. A valid account id needs three cases: a user already in the session, a user restored from storage, and no user at all. The first two must send the exact ids, and the last must send nothing.

@@ -2,11 +2,13 @@
  * Handles the confirm click of a delete-account dialog. It reaches the account-detail activity
  * through the target of the dialog's callback, builds a delete request from the activity's token
  * and the presenter's account id, shows loading and sends the request. The dialog closes on every
- * click, whether or not a request was sent.
+ * click, whether or not a request was sent. When the account id or the user id is missing or 0, no
+ * request is sent and a toast tells the user that the account was not deleted.
  */
 package ct4.module.mine.trade.details
 
 import android.view.View
+import android.widget.Toast
 import ct4.common.entity.UserBean
 import ct4.common.user.UserSession
 import ct4.module.mine.trade.bean.TradeAccountDeleteParam
@@ -31,28 +33,22 @@
                     val presenter = presenter
                     val ct4Token = accountInfo?.ct4Token ?: ""
                     presenter.apply {
-                        // A blank account id skips the request; a non-numeric one is still sent,
-                        // as acctId 0.
-                        if (accountId.isNotBlank())
+                        // A blank, non-numeric or 0 account id names no account; the user is only
+                        // looked up when the account id is usable.
+                        val acctId = accountId.toLongOrNull()?.takeIf { id -> id != 0L }
+                        val userId = if (acctId != null) resolveUserId() else null
+                        if (acctId == null || userId == null)
                         {
-                            // 用户信息未缓存时从本地存储读取
-                            if (UserSession.currentUser == null)
-                            {
-                                // The cached user is stored under a key that includes the current
-                                // environment.
-                                val key = "key_user_info_" + EnvConfig.getCurrentEnv()
-                                val store = PreferenceStore.Holder.instance
-                                val json = store.getString(store.kv, key)
-                                // Restoring the session user gives the request a userId; if no
-                                // user is found, userId falls back to 0.
-                                UserSession.currentUser = JsonUtils.gson.fromJson(json, UserBean::class.java)
-                            }
-
+                            // 提示用户账户未删除
+                            Toast.makeText(this@with, "账户或用户信息无效，账户未删除", Toast.LENGTH_SHORT).show()
+                        }
+                        else
+                        {
                             // 构建删除账户请求参数
                             val params = TradeAccountDeleteParam(
                                 ct4Token = ct4Token,
-                                acctId = accountId.toLongOrNull() ?: 0L,
-                                userId = UserSession.currentUser?.userId ?: 0L
+                                acctId = acctId,
+                                userId = userId
                             )
 
                             // 暂停数据展示并执行删除账户操作
@@ -69,4 +65,21 @@
             this@apply.dismiss()
         }
     }
+
+    /**
+     * 获取当前用户编号，没有可用的用户时返回 null
+     */
+    private fun resolveUserId(): Long?
+    {
+        // 用户信息未缓存时从本地存储读取
+        if (UserSession.currentUser == null)
+        {
+            // The cached user is stored under a key that includes the current environment.
+            val key = "key_user_info_" + EnvConfig.getCurrentEnv()
+            val store = PreferenceStore.Holder.instance
+            val json = store.getString(store.kv, key)
+            UserSession.currentUser = JsonUtils.gson.fromJson(json, UserBean::class.java)
+        }
+        return UserSession.currentUser?.userId?.takeIf { id -> id != 0L }
+    }
 }
